Asking for the current position can throw away a better answer the tracker already holds. If the provider chosen this time has no cached fix, or only an old one, the result replaces the fresh position received earlier, and the caller gets nothing or a stale place. The most recent position known should be kept and returned, so that city detection does not fail needlessly.

lastLocation has two writers that do not respect each other. onLocationChanged stores a fresh fix there and unregisters, so that fix is the one real result of a registration. The next fetchLocation then assigns whatever getLastKnownLocation(provider) returns straight over it, null included. As long as the same provider is picked each time, its cache probably holds the same fix and nobody notices. The header says a provider is picked on each call, though, so the cache being read can belong to a different provider from the one that delivered the stored fix, and it may be empty or far behind.

Say onLocationChanged has stored a fix at latitude 48.1 with an elapsed time of 900 seconds since boot. A later fetchLocation reads a provider with no cached position: today lastLocation becomes null and the "no position" branch is taken, whereas with the new rule 48.1 stays and goes on to the non-null branch. If that provider instead holds a fix at 47.5 taken at 200 seconds, today 47.5 wins although it is 700 seconds older; afterwards 48.1 is kept. WeatherSelectCityActivity hands the result of fetchLocation directly to reverseGeocode, so a lost fix there probably means no city.

I want one rule for both writers: a candidate replaces the stored fix unless it is null or older. A null check alone in fetchLocation would cure the first example but not the second. For the ordering I use getElapsedRealtimeNanos rather than getTime, because it is monotonic since boot, while wall-clock times can shift and may come from different clocks for different providers. On a tie the candidate wins, so re-reading the same fix from the provider's cache behaves as it does now.

Threads matter here as well. The class comment says callbacks run on the main looper, and fetchLocation may well be called from a worker, since geocoding follows it. Comparing and then assigning without a lock would let a callback land in between and be overwritten by the older cached fix, which is the same fault in a narrow window. So the comparison and the store sit together in a synchronized method that both paths use. It never puts null into the field, so the null check that follows in fetchLocation stays sound. onLocationChanged still unregisters whether or not its fix is accepted.

One consequence is noticeable to callers: once any fix is stored, a provider with an empty cache no longer produces null, and the returned position can be as old as the last accepted fix. I accept that, because the provider's own cached fix carries no age limit either. The comments describing the return value and the field have to follow the new rule. A test should pin down an empty cache with and without a stored fix, an older and a newer cached fix, and a late callback carrying an older fix that must not displace a newer one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared object that reads the device position through the Android LocationManager and
  * turns a Location into an Address with Geocoder. fetchLocation checks two runtime permissions,
- * picks a provider, registers this object for updates on the main looper and returns the
- * provider's last known fix straight away. When a fresh fix arrives, onLocationChanged stores it
- * in lastLocation and unregisters, so each registration yields at most one callback.
+ * picks a provider, registers this object for updates on the main looper and straight away returns
+ * the newer of the provider's last known fix and the one already in lastLocation. When a fresh fix
+ * arrives, onLocationChanged stores it in lastLocation, unless a newer one is there, and
+ * unregisters, so each registration yields at most one callback.
  * reverseGeocode looks up the first address for a location and keeps it in lastAddress.
  * locationManager is set only by fetchLocation, and callbacks only arrive after it registers, so
  * that call must come first.
@@ -50,8 +51,9 @@
      */
     private static LocationTracker instance;
     /**
-     * Written by fetchLocation with the provider's last known fix and later by onLocationChanged
-     * with a fresh one; null until either succeeds.
+     * The most recent fix seen so far, from the provider's cache in fetchLocation or from
+     * onLocationChanged. Both write it through storeUnlessOlder; null until either succeeds, and
+     * never reset to null after that.
      */
     private Location lastLocation;
     /**
@@ -126,11 +128,28 @@
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.fast.wifimaster.utils.SystemProbes.calendarBefore();
         }
-        lastLocation = location;
+        storeUnlessOlder(location);
         // Unregistering right after the first fix makes the tracker one-shot: no further callbacks
         // come until fetchLocation registers again. Without it, updates would keep arriving every
         // few seconds.
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Puts the candidate into lastLocation unless it is null or older than the fix already there.
+     * Synchronized because callbacks run on the main looper while fetchLocation may run on another
+     * thread.
+     */
+    private synchronized void storeUnlessOlder(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        // Time since boot is monotonic, so it orders fixes from different providers even when the
+        // wall clock has been changed in between.
+        if (lastLocation == null
+                || candidate.getElapsedRealtimeNanos() >= lastLocation.getElapsedRealtimeNanos()) {
+            lastLocation = candidate;
+        }
     }
 
     /**
@@ -248,10 +267,10 @@
             com.fast.wifimaster.diagnostics.probe.SystemProbe.hashNull();
             SystemHelper.compileAndHash();
         }
-        // The return value is this cached fix, not the fresh one asked for above; that one only
-        // lands in lastLocation through onLocationChanged. It can be null when the provider has no
-        // stored position, for example right after boot.
-        lastLocation = locationManager.getLastKnownLocation(provider);
+        // The cached fix can be null when the provider has no stored position, for example right
+        // after boot, or older than a fix that onLocationChanged stored earlier; in both cases the
+        // stored one is kept and returned. The fresh fix asked for above normally arrives later.
+        storeUnlessOlder(locationManager.getLastKnownLocation(provider));
         if (lastLocation != null) {
             if (FeatureFlags2.FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.sample();
